Fetching pending org change messages costs one extra query per message, so a full batch of 500 means 501 round trips before any processing starts. The fetch also hides trouble: if reading the IDs fails partway, the error is only printed and callers get a shortened list that looks complete. Please make the fetch take a handful of queries, keeping the same messages in the same order by change date and org long number. A read failure should reach the caller as a BOSException, and a message deleted in the meantime should simply be left out.

The work sits in getNotDealAdminOrgChangeMsgColltion. It runs one SQL statement that yields at most 500 pending message IDs in a meaningful order, then walks the row set and, for every ID, asks the entity factory for the collection where id equals that value. It takes the first element and adds it to the result. The SQL settles which messages come back and in what order, and the factory calls only turn IDs into full objects.

The cost follows directly from that shape. With three pending messages the method issues four queries, which nobody would notice. With a full batch of 500 it issues one for the IDs and 500 for the messages, 501 in all. The facade bean asks for new messages and for modified ones separately, so after a large reorganisation both calls can be expensive, and all of that happens before a single message is handled.

The second weakness is the catch block. A SQLException from next() or getString() is printed and the method carries on to return whatever it has collected. Suppose five IDs are pending and reading the third row fails: the caller receives two messages and no sign that three more exist. Since the list is ordered so that parent orgs precede their children, a silently shortened list of new orgs followed by the modified ones is exactly the kind of input that could be processed in the wrong sequence.

Both weaknesses come from the same loop, which mixes reading IDs with loading objects. Once the loop only gathers IDs, the loading can be done in sets, and the catch block covers nothing but the ID read. That makes it easy to decide what a failure there should mean, so I treat this as one rewrite of the fetch and not as two separate repairs.

The obvious alternative is to drop the raw SQL and express the whole thing as one entity query with an order by clause. I prefer not to. The existing statement uses a left join so that messages whose org row is absent are kept, and it caps the batch with a row limit. I would have to verify that the entity query language reproduces both, including where rows without a long number sort. Keeping the statement as the single authority on selection and order avoids that question.

So the IDs are read first into idList, and a private helper loads the messages with an id in condition. The list is formatted by SHRBizManageCommonTool.list2SQLinclude, which this class already uses for the same purpose behind the words id in, so the text it returns fits straight into the condition.

An in condition promises nothing about the order of the rows it returns, and that is the trap in this kind of change. If the IDs come out of the first query as m3, m1, m2, the second may well return m1, m2, m3. The helper therefore puts each loaded message into a map under its ID and builds the result by walking idList again. The result is m3, m1, m2 whatever order the database chose, which matches what the per-ID loop gives today.

I load in sets of 100 and not all 500 at once. A single list of 500 IDs would probably work, but it makes a long statement, and some databases restrict how many values an in list may hold. Sets of 100 keep each statement moderate and leave the helper correct if the row cap in the SQL is ever raised. A full batch then costs one query for the IDs and five for the messages, six instead of 501. With 101 pending messages it is one plus two, the last set holding a single ID.

The bounds deserve a careful look. The end of each set is the smaller of start plus 100 and the list size, so 250 IDs give the ranges 0 to 100, 100 to 200 and 200 to 250, with the end exclusive. For exactly 100 IDs the loop body runs once and start becomes 100, which is no longer below the size, so no empty set is ever sent. For an empty idList the body never runs and an empty collection is returned, with no id in condition built around nothing. I copy each range into its own ArrayList so the formatting tool gets an ordinary list and not a view.

Then there is the message that vanishes between the two reads. Today the loop calls get(0) on a collection that would be empty, so depending on how the collection answers, the caller gets either an exception or a null entry, and neither is useful. In the new code the map has no entry for that ID and it is skipped. For m1, m2, m3 with m2 deleted in between, the result is m1 followed by m3. There is nothing left to process for m2, so leaving it out is the honest answer.

The gap between the two reads also raises the question of state. A message handled by another run after the ID query but before the load is still returned, because the load filters by ID alone. That is true of the present loop as well, since its condition names only the id. I leave it so: filtering again on state would change which messages are returned, and guarding against concurrent runs belongs to whoever starts the processing.

For the failure case I wrap the SQLException in a BOSException and throw it. The method already declares BOSException, and the ID query and the factory calls sit in that same method, so every caller has to deal with that type already and no signature changes. Returning an empty collection instead would be no better than a short one, because it would look as if nothing were pending. How the facade bean reacts to the exception still has to be checked, but a pull that fails outright can be repeated, and the unhandled messages presumably stay pending.

The key of the map relies on the text form of the entity ID being equal to the string read from the ID column. The current code already uses that string as the value of id in the entity condition, so the two ought to agree, but it is the one assumption that would empty the result if it were wrong. It is therefore the first thing to confirm against a real database. The class comment also has to change, since it says each method runs a single query, and the method's own comment should state the order, the omission of vanished messages and the exception.

A test should create more than 100 pending messages, with several on the same change date for a parent org and its child, inserted in an order unlike the expected one. It should assert the exact sequence of IDs returned, which pins both the reordering and the boundary between sets. Further cases are no pending messages, exactly 100, a message deleted after the ID read, and a row set that fails on its third row, where the expected outcome is a BOSException and not a collection of two.

@@ -1,7 +1,9 @@
 /*
- * Read-only lookups that feed business-management processing. Each static method runs one query,
+ * Read-only lookups that feed business-management processing. Most static methods run one query,
  * either through an entity factory with a filter or query string or through DbUtil with raw SQL,
- * and returns a collection, a single record, a date, a boolean or a list of IDs. No state is kept
+ * and return a collection, a single record, a date, a boolean or a list of IDs. The org change
+ * messages take a few more: one query reads their IDs in order, then the messages are loaded by
+ * ID in sets and put back into that order. No state is kept
  * between calls. The four pending-message queries return only rows whose deal or confirm state is
  * 0 and sort them by a change date, so callers receive pending items oldest first. The existence
  * checks only report whether a matching row is present, and the admin-org helpers read org history
@@ -30,6 +32,7 @@
 import com.dornemex.shr.base.bizmanage.AdminOrgBURelationInfo;
 import com.dornemex.shr.base.bizmanage.AdminOrgChangeMsgCollection;
 import com.dornemex.shr.base.bizmanage.AdminOrgChangeMsgFactory;
+import com.dornemex.shr.base.bizmanage.AdminOrgChangeMsgInfo;
 import com.dornemex.shr.base.bizmanage.PersonBURelaConfirmCollection;
 import com.dornemex.shr.base.bizmanage.PersonBURelaConfirmFactory;
 import com.dornemex.shr.base.bizmanage.PersonChangeMsgCollection;
@@ -39,9 +42,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SHRBizManageMessageUtil {
+
+	/**
+	 * 按ID批量加载行政组织操作信息时，每次查询的最大条数
+	 */
+	// Keeps the ID list of a single statement moderate; a longer list is loaded in several sets.
+	private static final int ORG_CHANGE_MSG_LOAD_SIZE = 100;
 
 	/**
 	 * 获取失效日期不晚于newChangeDate的一条行政组织历史数据的失效日期，没有则返回newChangeDate
@@ -128,13 +139,15 @@
 	/**
 	 * 获得所有未处理的行政组织操作信息集合,并按照行政组织的生效日期排序
 	 * @param ctx
-	 * @return
-	 * @throws BOSException
+	 * @param modifyType
+	 * @return 按生效日期、组织长编码排序的信息集合，读取期间已被删除的信息不包含在内
+	 * @throws BOSException 查询或读取失败时抛出，不会返回不完整的集合
 	 */
 	public static AdminOrgChangeMsgCollection getNotDealAdminOrgChangeMsgColltion(Context ctx, String modifyType) throws BOSException {
 		
-		// Holds the full message objects in the order the SQL below yields their IDs.
-		AdminOrgChangeMsgCollection resultColl = new AdminOrgChangeMsgCollection();
+		// Holds the message IDs in the order the SQL below yields them. That order is also the
+		// order of the returned collection.
+		List<String> idList = new ArrayList<String>();
 		
 		// Selects at most 500 pending IDs per call. The left join keeps messages whose org row is
 		// absent and supplies the long number as a tie-breaker. Within one change date a parent
@@ -149,13 +162,49 @@
 		IRowSet executeQuery = DbUtil.executeQuery(ctx, sql, new Object[] { modifyType });
 		try {
 			while (executeQuery.next()) {
-				// Each ID is loaded with its own query. The ID was just read from the same table,
-				// so get(0) expects the message to still be there.
-				AdminOrgChangeMsgCollection coll = AdminOrgChangeMsgFactory.getLocalInstance(ctx).getAdminOrgChangeMsgCollection(" where id = '" + executeQuery.getString("ID") + "'");
-				resultColl.add(coll.get(0));
+				idList.add(executeQuery.getString("ID"));
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// A partly read ID list would look like a complete one to the caller, so the failure
+			// is passed on instead of returning the messages found so far.
+			throw new BOSException(e);
+		}
+		
+		return getAdminOrgChangeMsgCollectionInOrder(ctx, idList);
+	}
+	
+	/**
+	 * 根据ID集合批量加载行政组织操作信息,返回结果的顺序与idList一致
+	 * @param ctx
+	 * @param idList
+	 * @return 已不存在的信息不包含在内
+	 * @throws BOSException
+	 */
+	private static AdminOrgChangeMsgCollection getAdminOrgChangeMsgCollectionInOrder(Context ctx, List<String> idList) throws BOSException {
+		
+		// An "id in" query returns its rows in no particular order, so the messages are first
+		// collected by ID and only then lined up.
+		Map<String, AdminOrgChangeMsgInfo> msgMap = new HashMap<String, AdminOrgChangeMsgInfo>();
+		
+		// An empty idList never enters the loop, so no query with an empty ID list is sent.
+		for (int start = 0; start < idList.size(); start += ORG_CHANGE_MSG_LOAD_SIZE) {
+			int end = Math.min(start + ORG_CHANGE_MSG_LOAD_SIZE, idList.size());
+			List<String> partList = new ArrayList<String>(idList.subList(start, end));
+			
+			AdminOrgChangeMsgCollection partColl = AdminOrgChangeMsgFactory.getLocalInstance(ctx).getAdminOrgChangeMsgCollection(" where id in " + SHRBizManageCommonTool.list2SQLinclude(partList));
+			for (int i = 0; i < partColl.size(); i++) {
+				AdminOrgChangeMsgInfo info = partColl.get(i);
+				msgMap.put(info.getId().toString(), info);
+			}
+		}
+		
+		AdminOrgChangeMsgCollection resultColl = new AdminOrgChangeMsgCollection();
+		for (String id : idList) {
+			AdminOrgChangeMsgInfo info = msgMap.get(id);
+			// A message deleted after its ID was read has no entry here and is left out.
+			if (info != null) {
+				resultColl.add(info);
+			}
 		}
 		
 		return resultColl;
